TV seasons can arrive with their own poster image, but the app never shows it. The poster view always shows the largest thumbnail, so a proper poster is thrown away and the poster slot gets a cropped thumbnail instead. In the other direction, a season with a poster but no usable thumbnail gets no card picture.

The poster should use the season's own poster when one is present and fall back to the largest thumbnail otherwise. The card picture should keep using the thumbnail but fall back to the poster when there is no thumbnail. Views should also be able to ask whether a season has a real poster of its own.

Right now `Tv` sends both of its image accessors to the same place. `getCardPictureUrl()` returns `getLargestThumbnailUrl()`, and the `getPosterUrl()` override returns `getLargestThumbnailUrl()` as well. The header comment says so: both the card picture and the poster come from the largest thumbnail URL. Yet the full constructor takes a separate `posterUrl` and passes it to `TvBase`. So the model stores a dedicated poster and then hides it behind an override that never reads it.

The result is visible in two cases. If a season has a real poster, say `posterUrl` is "p.jpg" and the largest thumbnail is "t.jpg", then `getPosterUrl()` returns "t.jpg" today and the poster is never shown. If a season has a poster but no usable thumbnail, so `getLargestThumbnailUrl()` gives null or an empty string, then `getCardPictureUrl()` returns that empty value and the card has no picture. An image is sitting right there and goes unused.

What I want is a small, symmetric preference. The poster prefers the dedicated poster and falls back to the largest thumbnail. The card picture prefers the largest thumbnail and falls back to the dedicated poster. Each accessor keeps its current first choice, apart from the poster finally using its own field, and borrows from the other only when its own source is missing. With the new lines, the first example gives "p.jpg" for the poster and still "t.jpg" for the card. The second example gives "p.jpg" for both, where today they are both empty.

To read the stored poster I use the `posterUrl` field directly. `validate()` already reads `id`, `seasonName`, `showName` and `itunesId` as fields, so `TvBase` probably exposes its columns as accessible fields, and `posterUrl` should follow the same pattern. I avoid calling `getPosterUrl()` from inside `getCardPictureUrl()`. That now resolves to this class's override, which itself falls back to the thumbnail, so it would tangle the two fallbacks. I also avoid `super.getPosterUrl()`, because I can't be sure the override comes from `TvBase` and not only from `TvItem`. The field is the plainest source and matches how the file already works.

"Present" has to mean the same thing everywhere. `validate()` treats a null, empty or whitespace-only value as absent through `StringUtils.isNotBlank`, so I use the same test for both the poster and the thumbnail. A poster of "   " counts as no poster, and the poster falls back to the thumbnail just as it does today. For the card, if the thumbnail is blank and there is no poster either, I return whatever `getLargestThumbnailUrl()` gave. That keeps today's result exactly for seasons that have neither image, including whether it is null or empty. In all those cases nothing changes for callers.

I also add a public `hasDedicatedPoster()` that answers the blank check on `posterUrl`. Both accessors use it, so the rule for what counts as a real poster lives in one place. Views can also use it to decide, for example, whether to crop a thumbnail into a poster frame or show a true poster as it is. Using the method name in the task is fair, because callers have to call it by that name.

I considered making the poster source a configurable option, a flag choosing thumbnail or poster. The code doesn't call for that. There is one obviously better source when it exists and an obvious fallback when it doesn't, and a flag would only let a caller ask for the worse image. I also considered changing `getLargestThumbnailUrl()` itself. That lives outside this class and is probably shared with other models, so the preference belongs in these two accessors.

One thing to check is whether anything persists or serialises through `getPosterUrl()`. The class is annotated with `@GenerateJsonProcessor`. If the generated processor or the save path reads the getter rather than the field, it would today write the thumbnail into the poster slot, and after this change it would write the real poster when there is one. That is arguably a fix. It is probably field-based anyway, given how the constructor passes everything to the base. The stored format itself doesn't change, because no field, column or JSON name is touched.

The header comment becomes false and has to be rewritten to describe the two preferences. The other members stay as they are: `getItemTitle()`, `getSubTitle()` with its cached `subTitle`, `validate()`, `onBeforeSave()` and `getThirdPartyId()`. Poster presence doesn't affect validation. A season without any image was valid before and stays valid.

Tests should pin down four combinations. With poster "p" and thumbnail "t", the poster is "p" and the card is "t". With poster "p" and a blank thumbnail, both are "p". With a blank or whitespace poster and thumbnail "t", both are "t". With neither, both return exactly what `getLargestThumbnailUrl()` returns. `hasDedicatedPoster()` should be true only in the first two cases, and a poster of "  " should count as absent.

@@ -1,7 +1,8 @@
 /*
  * A TV season entry that adds validation, save-time stamping and display helpers on top of TvBase.
  * The title shown is the show name, and the subtitle is built from the season number and genre.
- * Both the card picture and the poster come from the largest thumbnail URL.
+ * The poster prefers the season's own poster URL and falls back to the largest thumbnail URL; the
+ * card picture prefers the largest thumbnail URL and falls back to the poster URL.
  */
 package com.path.server.path.model2;
 
@@ -37,7 +38,13 @@
 
     @Override
     public String getCardPictureUrl() {
-        return getLargestThumbnailUrl();
+        // Cards keep using the thumbnail. Only when no non-blank thumbnail exists does the
+        // dedicated poster stand in; with neither, the thumbnail lookup result is returned as is.
+        final String largestThumbnailUrl = getLargestThumbnailUrl();
+        if (StringUtils.isNotBlank(largestThumbnailUrl)) {
+            return largestThumbnailUrl;
+        }
+        return hasDedicatedPoster() ? posterUrl : largestThumbnailUrl;
     }
 
     @Override
@@ -85,7 +92,17 @@
 
     @Override
     public String getPosterUrl() {
-        return getLargestThumbnailUrl();
+        // The season's own poster wins when it holds non-blank text; otherwise the largest
+        // thumbnail stands in for it.
+        return hasDedicatedPoster() ? posterUrl : getLargestThumbnailUrl();
+    }
+
+    /**
+     * Whether this season carries its own poster URL (non-null and not blank), as opposed to
+     * showing a thumbnail in the poster slot.
+     */
+    public boolean hasDedicatedPoster() {
+        return StringUtils.isNotBlank(posterUrl);
     }
 
     @Override
